The resource field of PostVideo is declared halfway down the class, between accessor methods, with a comment apologising for its position. Anyone reading the field list at the top misses it. All state should be readable in one place, with behaviour unchanged for callers.

The field list at the top appears to end with play_count, directly before setPost, yet resource is declared much further down, after the thumbnail getter. Its comment admits the field is "declared mid-class" and then says it behaves like the others, being null until setResource runs. So the comment exists only to excuse the layout. Somebody checking what a video holds can read the list, reach play_count and wrongly conclude that there is no resource string.

I want the declaration in the list and the comment gone, since its first half becomes false and its second half only restates what an unassigned reference field does in Java. The tempting spot is beside thumbnail, as the two accessor pairs are neighbours today. I prefer the end of the list, right after play_count. The field already comes after play_count in declaration order, and keeping it there means any code that walks the fields reflectively, such as a JSON mapper, probably still meets them in the same sequence. The accessors then follow the same rule: the play_count pair closes the class now, so the resource pair goes after it.

Nothing changes for callers. On a new object getResource() gives null under the present lines and under the new ones. After setResource("clip.mp4") it gives "clip.mp4" in both, and setResource(null) brings it back to null. Names, parameter types, return types and visibility stay as they are. PostData hands the whole PostVideo object in and out through getVideo and setVideo, so it is unaffected by where a member sits.

If objects are stored through Java serialization, the default version id is computed from sorted members, so moving them does not alter it; adding or renaming one could, and I do neither. There is no new logic to test. A small check that resource starts null and returns the value it was given would pin down the only behaviour involved, and it should pass equally before and after.

@@ -33,6 +33,7 @@
      * Boxed, so an unknown count reads null rather than 0.
      */
     private Long play_count;//播放次数
+    private String resource;
 
     public void setPost(Long post) {
         this.post = post;
@@ -64,19 +65,6 @@
 
     public String getThumbnail() {
         return thumbnail;
-    }
-
-    /**
-     * Declared mid-class but behaves like the other fields: null until setResource runs.
-     */
-    private String resource;
-
-    public void setResource(String resource) {
-        this.resource = resource;
-    }
-
-    public String getResource() {
-        return resource;
     }
 
     public String getContext() {
@@ -134,4 +122,12 @@
     public Long getPlay_count() {
         return play_count;
     }
+
+    public void setResource(String resource) {
+        this.resource = resource;
+    }
+
+    public String getResource() {
+        return resource;
+    }
 }
